Once someone taps a saved recording, its row counts down for a few seconds before the sound starts, and during that time every tap is ignored. A wrong pick therefore cannot be taken back: the user has to sit through the count and then stop the playback. Tapping the name of the row that is counting down should call the countdown off and return the row to its idle look, with nothing played. An accidental double tap, meaning a second tap within half a second, should still start playback, and taps on other rows should stay ignored while a countdown runs.

The shared click listener opens with a check on isCountingDown and returns straight away when it is true. That is a blanket lock: it does not look at which row was tapped or how long the count has been running. The lock makes sense for other rows, because there is one player and one timer, but for the counting row it takes away the one thing a user is likely to want there, which is to change their mind.

Suppose the row at position 2 is tapped by mistake and the count has come down to 2. A second tap on the same name today meets isCountingDown as true and returns, so the count runs on to 0 and playback starts as the comment above secondsLeft = 4 describes. With the new check, position 2 equals selectedPosition, more than 500 milliseconds have passed since the countdown began, and cancelCountdown runs. A tap on position 5 at the same moment fails the position comparison and falls through to the same return as before, so the lock on other rows holds.

Simply removing the early return for the counting row is the tempting shortcut, because the code after it probably already treats a second tap on a playing row as a stop. I don't want to rely on that path. It is meant for a player that is already sounding, and it would leave isCountingDown set and the timer ticking unless it learned about countdowns as well. A separate function for the not-yet-started case says more clearly what is being undone.

The player needs some care, because the file may still be preparing when the tap comes. MediaPlayer does not accept stop in that state, while reset is allowed and also discards callbacks that have not been delivered yet. That matters because the prepared callback is probably where the volume goes up; if it arrived after the cancel, the phone would be left loud with nothing playing. So cancelCountdown resets first and calls restoreVolume afterwards. The player is then idle, just like a newly created one, and the next tap should be able to load a file into it in the same way as the first one did.

The second hazard is the timer. Each tick hands its work to TaskRunner.runOnUiThread, so cancelling the Timer does not withdraw a tick that is already waiting on the UI thread. Take secondsLeft at 1 with such a tick queued when the tap lands: without protection it would lower the count to 0 and enter the branch that ends the count, on a player that has just been reset. I therefore keep the Timer in a local, countdown, and let the tick return if the timer field no longer refers to it. In the example the field is null, the tick returns, and secondsLeft stays at 1.

Checking isCountingDown inside the tick would be shorter, but it answers a weaker question. If a new countdown had begun in the meantime, the flag would be true again and an old tick would take the new count from 4 to 3 too early. Comparing the Timer itself ties each tick to the countdown that created it, at no extra cost.

A double tap deserves its own thought. Today its second half is swallowed by the lock, so people who double tap out of habit get playback. If every second tap cancelled, they would get nothing at all. I record countdownStartTime when the timer is created and ignore a cancelling tap in the first 500 milliseconds. A second tap at 200 milliseconds is ignored as now; one at 1500 milliseconds cancels.

The stop function already clears the flag and cancels the timer, and cancelCountdown needs exactly those steps, so both use a small endCountdown. In stop the flag and timer are now cleared before restoreVolume instead of around it, which makes no difference because all of it runs in a single call. The service holds this adapter and calls stop(true), and that signature is untouched. It gains from the tick check too, since a tick queued at the time of stop now does nothing.

For the row itself, I clear isPlay and progress on currentItem and redraw selectedPosition with the existing ITEM_REFRESH_TYPE_PLAY_COMPLETE payload, which should bring back the idle colours and hide the number. No further tap can change the selection while the lock is on, so both still refer to the counting row. The number itself does not become a tap target; the name is the place to tap. The comments on isCountingDown and on the timer list the ways a countdown ends, so they have to mention the cancelling tap.

A test should pin four things: a tap on the counting row after half a second leaves isPlay false and the player never started; an earlier second tap leaves the countdown running; a tap on another row during the count changes nothing; and after a cancel, tapping the same row again begins a fresh countdown that does end in playback. A tick delivered after the cancel is worth a case of its own, because it depends on timing and would be hard to catch by hand.

@@ -58,6 +58,12 @@
     private var playStartTime:Long=0
     private val clickListener = View.OnClickListener { view ->
         if (isCountingDown) {
+            // A second tap on the counting row calls the countdown off; other rows stay locked.
+            // The first half second is left out, so that a double tap still starts playback.
+            val tappedPosition = (view.tag as ViewHolder).adapterPosition
+            if (tappedPosition == selectedPosition && System.currentTimeMillis() - countdownStartTime >= 500) {
+                cancelCountdown()
+            }
             return@OnClickListener
         }
         previousPosition = selectedPosition
@@ -120,6 +126,38 @@
 
     private var timer: Timer? = null
     /**
+     * Epoch milliseconds at which the latest countdown was started.
+     */
+    private var countdownStartTime: Long = 0
+
+    /**
+     * Lets clicks through again and cancels the timer. A tick already queued on the UI thread
+     * finds its timer gone and does nothing.
+     */
+    private fun endCountdown() {
+        isCountingDown = false
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Calls off the running countdown before the player has started and redraws the row as
+     * stopped.
+     */
+    private fun cancelCountdown() {
+        endCountdown()
+        // The file may still be preparing, where stop is not accepted but reset is. reset also
+        // drops a pending prepared callback, so the volume is not raised afterwards.
+        mediaPlayer!!.reset()
+        restoreVolume()
+        currentItem?.isPlay = false
+        currentItem?.progress = 0
+        notifyItemChanged(selectedPosition, ITEM_REFRESH_TYPE_PLAY_COMPLETE)
+    }
+
+    /**
      * Shows the countdown text in place of the stop icon, loads item.path into the player and
      * prepares it asynchronously, then starts it when the countdown ends. Listeners are set before
      * prepareAsync so the prepared, error and completion callbacks apply to this file.
@@ -155,9 +193,11 @@
                 notifyItemChanged(position, ITEM_REFRESH_TYPE_PLAY_COMPLETE)
             }
             mediaPlayer!!.prepareAsync()
-            // A fresh Timer per countdown; it is cancelled and cleared when the count reaches zero
-            // or in stop.
-            timer = Timer()
+            // A fresh Timer per countdown; it is cancelled and cleared when the count reaches zero,
+            // on a cancelling tap or in stop.
+            val countdown = Timer()
+            timer = countdown
+            countdownStartTime = System.currentTimeMillis()
             // Count down from 4 once per second, then start playback
             secondsLeft = 4
             holder.itemView.findViewById<TextView>(R.id.tv_last).text = secondsLeft.toString()
@@ -166,6 +206,10 @@
             val task = object : TimerTask() {
                 override fun run() {
                     TaskRunner.runOnUiThread(Runnable {
+                        // Cancelling a Timer does not recall a tick that is already queued here.
+                        if (timer !== countdown) {
+                            return@Runnable
+                        }
                         --secondsLeft
                         holder.itemView.findViewById<TextView>(R.id.tv_last).text = secondsLeft.toString()
                         if (secondsLeft <= 0) {
@@ -228,7 +272,7 @@
 
     /**
      * True from the start of startPlaybackWithCountdown until the count reaches zero, a setup
-     * exception, or stop.
+     * exception, a cancelling tap on the counting row, or stop.
      */
     private var isCountingDown = false
     interface OnPlayListener {
@@ -317,12 +361,8 @@
                 mediaPlayer = null
             }
         }
-        isCountingDown = false
+        endCountdown()
         restoreVolume()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
         if (keepPlayer) {
             voiceList!!.forEach {
                 if (it.isPlay) {
